The undo bar picks its colors while it is being built and cannot follow a change afterwards. If the theme switches while a bar is on screen, or a caller wants a different background and text color later, the text can be recolored by hand, but the icon or sticker layers already tinted to match it keep the old color. Callers should be able to have a live bar pick up the current theme, or give it a new background and text color, with text and tinted layers staying matched. Colors a caller chose explicitly must survive a theme refresh. Existing callers should see no difference.

The bar reads undo_cancelColor, undo_infoColor and undo_background once, at the end of the themed constructor, and nothing asks for them again. The text color is also copied into the private textColor field, which setAnimatedIcon and setAnimatedSticker use to tint each named layer. The comment on that field already admits the weakness: it must be set before the icon, because layers that are already tinted are not recolored. Since the field is private and only constructors write it, a caller cannot meet that condition later in the bar's life at all.

The cause is that the layer names are lost. Both setters walk their layers argument, call setLayerColor with the name plus the .** suffix, and then forget the names. A caller can reach the public textView and change its color, but textColor stays as it was, and nothing in the class knows which layers would have to follow. So I need to remember the names of the current icon's layers, and to have one path that changes background, text and layers together.

Take a bar built with background 0xFF202020 and text 0xFFFFFFFF, then given an icon with the layer "Arrow". Today that calls setLayerColor with "Arrow.**" and 0xFFFFFFFF. If the caller later sets 0xFF000000 on textView, the text turns black while the arrow keeps its white tint, and the next icon is tinted white as well. With the new setColors(0xFFF0F0F0, 0xFF000000), the background and text change, setLayerColor is called again with "Arrow.**" and 0xFF000000, and icons set afterwards use black too.

I want two public entry points, because there are two different needs. setColors takes explicit values, exactly what the four-argument constructor does now, so that constructor can simply call it. refreshThemeColors reads the theme keys again and can serve the themed constructor as well. Both go through one private applyColors, so the three parts cannot drift apart. Merely exposing a setter for textColor would be smaller, but callers would then have to recolor the background, the text and every layer themselves, with names that only the bar was told.

A refresh must not wipe out colors somebody chose on purpose. I keep a customColors flag that setColors turns on, and refreshThemeColors then leaves the background and text color alone. The link color is different: the four-argument constructor documents that it stays the themed undo_cancelColor, so a refresh always updates it. For a bar built with 0xFF202020 and 0xFFFFFFFF, a refresh after undo_infoColor becomes 0xFF222222 changes only the link color. For a purely themed bar the same refresh moves the text and the remembered layers to 0xFF222222 and picks up the new undo_background.

The remembered names need a clear lifetime. Each call to setAnimatedIcon or setAnimatedSticker replaces them, so an icon set without layers leaves nothing to recolor from the one before. I clone the varargs array, because a caller may pass an array it goes on to reuse. When the view leaves the window the icon is cleared, so the names are dropped there too; otherwise a later color change would tint layers of an icon that is gone. One limit remains: code that swaps the animation directly through the public imageView bypasses this bookkeeping, so the field comment says which calls the names come from.

Existing use should come out the same. CopyLinkSpan builds a themed bar and sets an icon with the layers "Wibe" and "Circle"; it still gets setLayerColor for "Wibe.**" and "Circle.**" with the undo_infoColor value, in that order and after setAnimation. The constructor now sets the background before the text color instead of after it, but those two calls do not depend on each other.

Two things rest on code elsewhere and still have to be checked. Calling setLayerColor on an icon that is already displayed should probably redraw it, since the setters already call it straight after the animation or sticker is set, but a paused animation deserves a look. And getColor must return the current theme value on a second call rather than one fixed at construction. Nothing triggers the refresh by itself; whoever handles the theme change has to call it on the live bar.

Tests should pin down that setColors after setAnimatedIcon reaches every named layer with the new value, and that it does so for stickers too. They should also check that a refresh leaves explicit colors alone while updating the link color, that a second icon replaces the first one's names, and that no layer is tinted by a color change after detaching. A last check is that both constructors still give the same background, text and link colors as now.

@@ -1,8 +1,9 @@
 /*
  * Themed bar with a 56 by 48 icon at the start and single-line, ellipsized 15dp text beside it.
- * Colors come from the undo_ theme keys unless the four-argument constructor replaces the
- * background and text color. The stored text color also tints named layers of icons and stickers
- * set later. The icon is cleared when the view leaves the window.
+ * Colors come from the undo_ theme keys unless the four-argument constructor or setColors replaces
+ * the background and text color. The stored text color also tints named layers of icons and
+ * stickers, and those layers follow when the colors change. The icon is cleared when the view
+ * leaves the window.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     public TextView textView;
     public AnimatedIconView imageView;
     /**
-     * Kept so icon layers match the text. Set it before calling setAnimatedIcon or
-     * setAnimatedSticker, because layers that are already tinted are not recolored.
+     * Kept so icon layers match the text. Change it through applyColors, which also recolors the
+     * layers that are already tinted.
      */
     private int textColor;
+    /**
+     * Layer names from the last setAnimatedIcon or setAnimatedSticker call, without the .** suffix.
+     * Empty once the icon has been cleared.
+     */
+    private String[] tintedLayers = new String[0];
+    /** True once the background and text color were given explicitly instead of by the theme. */
+    private boolean customColors;
 
     public UndoView2(Context context, TextRenderHost sheet) {
         super(context, sheet);
@@ -41,10 +49,7 @@
         addView(textView, LayoutParamsFactory.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 56.0F, 0.0F, 8.0F, 0.0F));
 
-        textView.setLinkTextColor(getColor("undo_cancelColor"));
-        textColor = getColor("undo_infoColor");
-        textView.setTextColor(textColor);
-        setBackgroundColor(getColor("undo_background"));
+        refreshThemeColors();
     }
 
     @Override
@@ -56,20 +61,52 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         imageView.clear();
+        tintedLayers = new String[0];
     }
 
     public void setAnimatedIcon(int icon, int residCache, int animationIndex, String... layers) {
         imageView.setAnimation(icon, residCache, animationIndex, null);
-        for(String layer : layers) {
-            // Each name gets the suffix .** before tinting, so a layer passed as "Arrow" is tinted
-            // as "Arrow.**".
-            imageView.setLayerColor(TlStreamHelper.concat(layer, ".**"), textColor);
-        }
+        tintedLayers = layers.clone();
+        tintLayers();
     }
 
     public void setAnimatedSticker(DocumentBase sticker, int w, int h, String... layers) {
         imageView.setSticker(sticker, w, h);
-        for(String layer : layers) {
+        tintedLayers = layers.clone();
+        tintLayers();
+    }
+
+    /**
+     * Replaces the background and text color, including the tinted layers of the current icon.
+     * Later calls to refreshThemeColors keep these two colors.
+     */
+    public void setColors(int background, int newTextColor) {
+        customColors = true;
+        applyColors(background, newTextColor);
+    }
+
+    /**
+     * Reads the undo_ theme keys again. Call it when the theme changes while the bar is in use.
+     * Explicitly given colors stay; the link color always follows the theme.
+     */
+    public void refreshThemeColors() {
+        textView.setLinkTextColor(getColor("undo_cancelColor"));
+        if(!customColors) {
+            applyColors(getColor("undo_background"), getColor("undo_infoColor"));
+        }
+    }
+
+    private void applyColors(int background, int newTextColor) {
+        setBackgroundColor(background);
+        textColor = newTextColor;
+        textView.setTextColor(textColor);
+        tintLayers();
+    }
+
+    private void tintLayers() {
+        for(String layer : tintedLayers) {
+            // Each name gets the suffix .** before tinting, so a layer passed as "Arrow" is tinted
+            // as "Arrow.**".
             imageView.setLayerColor(TlStreamHelper.concat(layer, ".**"), textColor);
         }
     }
@@ -78,8 +115,6 @@
         // Runs the themed setup first, then overrides its background and text color. The link
         // color stays the themed undo_cancelColor.
         this(context, sheet);
-        setBackgroundColor(background);
-        textColor = undoTextColor;
-        textView.setTextColor(textColor);
+        setColors(background, undoTextColor);
     }
 }
